During voice recording, every progress event posts its own meter update to the UI handler, however quickly the events arrive. A screen with costly drawing has no way to ask for fewer. Whoever creates the listener should be able to give a minimum time in milliseconds between meter updates. When readings are held back, the next update should carry the loudest one since the last update, so short peaks still show. Each new recording should show its first reading at once. The recorded duration must still be stored on every event, and existing callers must see no change.

Today onProgress does two things for each event. It obtains message 1004, fills arg1 with the volume and arg2 with the level, and sends it to the activity's UI handler; then it passes the duration to setRecordingMsgId. There is no condition around the message, so the rate of meter updates is exactly the rate at which the recorder reports. The constructor takes only the activity, so whoever builds the listener has no say in that rate.

The need is a pacing option, and this class is the natural home for it, because it is where a recorder event becomes a UI message. Pacing in the code that handles message 1004 would come too late: each message would already have been queued and dispatched on the UI thread before anyone decided to ignore it. The choice belongs to whoever creates the listener, so I add a second constructor that takes a minimum interval in milliseconds. The existing constructor delegates to it with 0.

Simply discarding events that arrive too early would be the shortest solution, but it makes a poor meter. A brief loud syllable that falls between two updates would vanish, and the display would depend on which sample happened to land on the boundary. Instead I remember the loudest reading since the last update and send that one. I keep the volume and level as a pair from the same reading rather than taking a maximum of each separately, so the handler never receives a combination that the recorder did not report. On equal volumes the later reading wins.

Take an interval of 100 and four readings: volume 20 with level 2 at uptime 5000, 70 with 6 at 5040, 30 with 3 at 5080, and 25 with 2 at 5100. The present code sends four messages, one per reading. With the option, the first goes out immediately as 20 and 2, and the next permitted time becomes 5100. The readings at 5040 and 5080 are held back, with 70 and 6 remembered. At 5100 the time check passes, so 70 and 6 go out. That is two messages, and the peak survives.

With the interval at 0, the same four readings still give four messages with their own values. After each send the remembered volume returns to Integer.MIN_VALUE, so the next reading always replaces it, whatever its value, and the permitted time equals the moment of the last send, so it never blocks. A negative interval behaves the same way, since the permitted time then lies in the past. That is why existing callers get what they get now without a separate path for the unpaced case.

A new recording needs a clean start. Suppose the last recording sent an update at 5100 and then held back a reading of volume 70. If another starts at 5180 and its first reading is volume 10 with level 1 at 5190, the old permitted time of 5200 would delay it, and the leftover 70 would then be shown in its place. So I clear both the waiting time and the remembered reading in the branch that starts a recording, ahead of the call to startVoiceRecording, so that no progress event from the new recording can slip in first. The other START branch only stops active voice input, so it needs no reset.

The duration deserves care. It goes through setRecordingMsgId on every event, and that call must not be affected by the interval, because it is stored state rather than display. I therefore keep it in onProgress, outside the pacing logic, so a held-back meter reading never means a stale duration. A reading still held back when a recording ends is dropped; I see no value in moving the meter once there is nothing left to measure.

Progress events probably arrive on a different thread from results, since the listener already talks to the UI through a handler; that still has to be checked. The new fields are touched from both callbacks, so I guard them with synchronized methods rather than rely on a particular thread. The lock is held only for a comparison and a handler post, so it is cheap. For time I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. Making the interval an int means that adding it to the uptime cannot overflow.

A test should pin down the four-reading sequence above at intervals 100 and 0, checking both the number of messages and their arg1 and arg2 values. It should also check that the duration setter is called for every event in both cases, that a START which begins a new recording lets its first reading through immediately, and that the leftover peak from the previous one never appears. The class comment also needs to change, because it currently says that onProgress forwards volume and level without mentioning any interval.

@@ -2,12 +2,14 @@
  * Reacts to push-to-talk recording events for the compose activity. onResult updates the static
  * isVoiceRecording flag, and on START it either stops an active voice input or starts a new
  * recording. Too-short, timeout and error results show a centered toast and reset the voice state.
- * onProgress forwards volume and level to the UI handler as message 1004 and stores the duration
- * through setRecordingMsgId, which every onResult sets back to -1.
+ * onProgress forwards volume and level to the UI handler as message 1004, at most once per meter
+ * interval if one was given, and stores the duration of every event through setRecordingMsgId,
+ * which every onResult sets back to -1.
  */
 package unnamed;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
             if (CombineComposeMsgActivity.isVoiceActive(activity)) {
                 CombineComposeMsgActivity.stopVoiceInput(activity, null);
             } else {
+                // Cleared before recording starts, so its first reading is shown at once.
+                resetMeter();
                 CombineComposeMsgActivity.updateVoiceOverlay(activity, false);
                 CombineComposeMsgActivity.startVoiceRecording(activity);
                 // These flags and transcript mode 2 are set only when a new recording starts.
@@ -67,18 +71,48 @@
 
     @Override
     public void onProgress(long duration, int volume, int level) {
-        Message msg = activity.uiHandler
-                .obtainMessage(1004);
-        msg.arg1 = volume;
-        msg.arg2 = level;
-        activity.uiHandler.sendMessage(msg);
+        forwardReading(volume, level);
         // The duration goes through the same setter that onResult later sets to -1.
         activity.composeController.setRecordingMsgId(duration);
     }
 
+    private synchronized void forwardReading(int volume, int level) {
+        // Volume and level stay a pair taken from the loudest reading since the last update.
+        if (volume >= pendingVolume) {
+            pendingVolume = volume;
+            pendingLevel = level;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < nextMeterTime) {
+            return;
+        }
+        Message msg = activity.uiHandler
+                .obtainMessage(1004);
+        msg.arg1 = pendingVolume;
+        msg.arg2 = pendingLevel;
+        activity.uiHandler.sendMessage(msg);
+        nextMeterTime = now + meterIntervalMs;
+        pendingVolume = Integer.MIN_VALUE;
+    }
+
+    private synchronized void resetMeter() {
+        nextMeterTime = 0L;
+        pendingVolume = Integer.MIN_VALUE;
+    }
+
     final CombineComposeMsgActivity activity;
+    private final int meterIntervalMs;
+    private long nextMeterTime = 0L;
+    private int pendingVolume = Integer.MIN_VALUE;
+    private int pendingLevel;
 
     public VoiceStateListener(CombineComposeMsgActivity activity) {
+        this(activity, 0);
+    }
+
+    // meterIntervalMs is the minimum time between meter updates; 0 or less forwards every reading.
+    public VoiceStateListener(CombineComposeMsgActivity activity, int meterIntervalMs) {
         this.activity = activity;
+        this.meterIntervalMs = meterIntervalMs;
     }
 }
